The forge screen has two problems with its forge button. Pressing it sends the forge request to the server and then runs the same forge action on the client as well. The client can then show results the server never confirmed, or results that differ from what the server does.

Also, after the screen is closed, the button stays in the menu's shared static state map. That leaves stale state for anything that reads the map, and keeps the closed screen in memory.

The button should trigger the forge only through the server. The shared map should only mention the button while its screen is open.

Today the forge button's press handler does two things in a row. First it sends a `ForgeSwordButtonMessage` with button index 0 and the menu's `x`, `y`, `z` through `CraftNoYaibaMod.PACKET_HANDLER.sendToServer`. Then it calls `ForgeSwordButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, on the client, with the same arguments. The server receives the message and runs its own handling. That handling is probably the same `handleButtonAction` entry point, so one click runs the forge logic twice: once with authority on the server and once as an unconfirmed copy on the client.

For a forge action that almost certainly changes the container or the world, the client copy is harmful rather than helpful. Take one click on a screen opened at a block at (10, 64, -3). Today the server forges at (10, 64, -3), and the client independently runs the same forge against its own copy of the world at (10, 64, -3). If the client's view of the inputs is slightly stale, the client may show a forged result the server rejects, or consume inputs the server keeps. The screen then shows something false until the next sync corrects it. With the change, the client only sends the message, and whatever appears comes from the server's own result syncing back.

I considered keeping the client call and trying to make the client copy harmless. That would need knowledge of what the action does inside `handleButtonAction`, which lives in another class. This screen is not the place to make that logic side-aware. The screen's job is to ask the server, so the simplest correct behaviour is to ask and not act. The `entity` field then has no reader in the handler any more. I leave it in place, because it is part of how the screen is built from the menu and removing it is not part of this fix.

The second problem is the static `guistate` map. The field comment already says it belongs to `ForgeSwordMenu` and is shared by every instance of this screen. In `m_7856_` the screen stores its button under "button:button_forge" and never takes it out. After the player closes the screen, the map still holds that `Button`. The button's press lambda reads `x`, `y` and `z`, which are instance fields, so it captures the screen instance. The closed screen therefore stays reachable from a static map until another instance of this screen replaces the entry. Any code that looks up "button:button_forge" to see whether the forge screen is showing gets a dead widget instead of nothing.

The natural hook is the screen's removal callback, `m_7861_`. The game calls it when the screen is replaced or closed. I override it, call the super implementation first so normal teardown is unchanged, and then drop the entry. On a resize the screen is not removed. `m_7856_` simply runs again and replaces the map entry with the new button, so resizing keeps working as it does now.

There is one edge case to handle on removal. In principle another instance of this screen could have put its own button under the same key before this instance is removed. In the usual order of screen switching, the old screen is removed before the new one is initialised. I still would rather not rely on that order. So I use the two-argument `Map.remove(key, value)`, which removes the entry only if it still maps to this screen's `button_forge`. If another instance has taken over the key, its entry survives.

For the second example, say the player opens the screen, closes it with Escape, and something then queries the map. Escape is key code 256, which `m_7933_` turns into `m_6915_` on the player. Today `guistate.get("button:button_forge")` returns the old button. After the change it returns null, because closing the container removes the screen and `m_7861_` clears the key. Opening the screen again puts a fresh button under the key in `m_7856_`, exactly as before.

The header comment at the top of the class states that the handler calls `handleButtonAction` on the client. That would become false, so I rewrite it. The new text says the forge runs only on the server, and that the button is published in the map only while the screen is open. The comment's note that the oven screen shares the same layout and button placement is still true, so it stays. I also extend the `guistate` field comment, so readers know the entry is temporary.

Nothing else changes. The texture, size, label, key handling, button text, position and packet contents stay the same, and so does the way the registration code builds the screen from the menu through the screen constructor. A test should pin down two things. A press sends exactly one message with index 0 and the menu position, and runs no client-side action. After removal, the map has no "button:button_forge" entry, unless a different screen instance has since stored its own button under that key.

@@ -1,8 +1,10 @@
 /*
  * Shows a client container screen for ForgeSwordMenu with a background texture, a translated label
  * and one forge button. Clicking the button sends a ForgeSwordButtonMessage with index 0 and the
- * menu's position to the server over PACKET_HANDLER, then calls handleButtonAction on the client
- * with the same values. The button is also published in the menu's static guistate map.
+ * menu's position to the server over PACKET_HANDLER; the forge action itself runs only on the
+ * server, so the client never predicts a result the server has not confirmed. The button is
+ * published in the menu's static guistate map while this screen is open and withdrawn again when
+ * the screen is removed.
  * OvenGUIScreen follows the same layout and button placement with its own menu and message.
  */
 package net.mcreator.craftnoyaiba.client.gui;
@@ -26,6 +28,7 @@
 public class ForgeSwordScreen extends AbstractContainerScreen<ForgeSwordMenu> {
 	/**
 	 * A static map owned by ForgeSwordMenu and shared by every instance of this screen.
+	 * This screen keeps its button entry there only while it is open.
 	 */
 	private final static HashMap<String, Object> guistate = ForgeSwordMenu.guistate;
 	private final Level world;
@@ -84,10 +87,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.forge_sword.button_forge"), e -> {
+			// The forge action is performed by the server only; running it here as well would
+			// duplicate it on the client and show results the server never produced.
 			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new ForgeSwordButtonMessage(0, x, y, z));
-			ForgeSwordButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 60, 54, 20).m_253136_();
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Withdraw the entry only if it still belongs to this screen; another instance may have replaced it.
+		guistate.remove("button:button_forge", button_forge);
+	}
 }
